The main screen forgets where it should be whenever it is created anew. The tab and market sub-tab that an Intent asks for are honoured only if the screen is already running; on a cold start the same extras are ignored and home opens. If the system destroys and recreates the activity, the user also loses the tab they were on. Both cases should open the requested or last shown tab, with its market sub-tab. A restored mine tab needs a live login, and reopening from recents must not replay an old link. Tab numbers and extra names should have one definition.

The screen keeps its position in two fields, currentPageIndex and childTabPageIndex, and both start at 0. Their comments name the writers: showTab and the onNewIntent extras for the first, onNewIntent alone for the second. Nothing fills either field while the activity is being created. A new instance therefore always begins with 0 and 0, whatever its Intent carries and whatever the previous instance was showing.

The cold start case shows this most plainly. Take an Intent with currentPageIndex=1 and childTabPageIndex=2. If the activity is already running, onNewIntent reads both extras, the fields become 1 and 2, and openMarket puts 2 into the Bundle it hands to the presenter. If the activity has to be created for that same Intent, no code reads the extras, the fields stay at 0, and the comment on showContent describes the result: home on a fresh start. The sender of the Intent cannot know which case applies, so the difference looks arbitrary from outside.

Recreation has the same cause. Suppose the user is on the blind_box tab, so currentPageIndex is 2, and the system reclaims the process while the app is in the background. The next instance gets a saved state Bundle, but the two fields are never written into it, so it comes up with 0. I don't rely on rotation as the example, because the manifest may well handle that configuration change itself; process death happens either way.

The remedy is to fill the two fields before the first tab is chosen. showContent already shows the tab last asked for, so it needs no new logic as long as the fields are right by the time it runs. I set them in onCreate ahead of super.onCreate. The superclass probably drives view set-up and the presenter from there, and I don't want to depend on how soon loading ends. Both getIntent and the saved Bundle are usable at that point, and the field initialisers have already run, so nothing resets the values afterwards.

I consider onRestoreInstanceState and turn it down. It runs after onStart, by which time home may already have been requested, and I would need a second tab switch to correct it. The user could see home flash past, and the presenter would build a page nobody asked for. It also does nothing for the cold start, which has no saved state, so the work would be split between two callbacks.

Saved state takes precedence over the Intent. After a link to the market the user may walk on to another tab, and a recreated activity can still hold the Intent with the old extras. For an Intent with index 1 and a saved index of 2, the new code opens tab 2, which is where the user really was. Only when there is no saved state does the Intent decide.

One more Intent case needs care. When a finished activity is reopened from the recents list, Android can deliver the task's earlier Intent again, with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set. Without a check, a link followed days ago would send the user to the market sub-tab again. With the flag set and no saved state I leave the fields at 0, so that start opens home as it does today.

The mine tab is special, since the file moves away from it when there is no login: checkLoggedIn calls openHome if mine is showing, and openHomeIfOnMine exists for the same move. A saved index of 3 may outlive the login it belonged to. So after reading saved state I check UserSession.getInstance().isLoggedIn() and fall back to home when it is false. This calls the session slightly earlier than other code in the activity, before super.onCreate, so it has to be checked that the session is set up at application start; that is probably so.

I don't apply that fallback to Intent extras. onNewIntent today takes index 3 as it comes, and the aim for a cold start is to land exactly where the running screen would. Giving the two paths different rules would bring back the kind of mismatch I'm removing.

The reading itself moves into one private method that takes a Bundle, because the saved state and the extras can use the same two names. It keeps the present rules: a null or empty Bundle leaves the fields alone, and a non-empty one with a missing key resets that index to 0. For onNewIntent this means no change at all. For a cold start with unrelated extras, both indices come out as 0, so home still opens.

Once the indices come from three sources, bare numbers become harder to follow. At present 1, 2 and 3 appear in switchToTab, 0 to 3 in the open methods, and 3 twice more in the checks for the mine tab. I name them as private constants and use them in all those places, and do the same for the two extra names. The string values stay exactly as they are, because senders of the Intent and the reader of the market Bundle depend on them.

The four open methods repeat the same three steps and differ only in the index and in the one extra for the market. I put dismissLoading and switchTab into a shared private method and keep openHome, openMarket, openPelnoVel and openMine public with the same signatures. switchToTab becomes a switch whose default branch is home, so a negative index or 4 still ends there. bindPushAliasCallback, postReloadConfigEvent and onViewClick, which other classes call, are untouched.

There is one point outside these lines to look at by hand. After recreation the FragmentManager may bring back its own copies of the tab fragments. That is already so today when home is reopened over them, but the presenter will now be asked for other indices first, so it should be confirmed that switchTab copes with restored fragments. It is also worth confirming that nothing reports tab 0 through showTab before showContent runs, since that would overwrite the chosen index.

Tests should pin down the initial fields for each source. A cold Intent with 1 and 2 gives 1 and 2, and the same Intent with the history flag gives 0 and 0. Saved state with 2 beats an Intent with 1. Saved index 3 gives 3 when logged in and 0 when not. A round trip through onSaveInstanceState returns both values, and onNewIntent without extras leaves both as they were.

@@ -121,14 +121,31 @@
      * stays false.
      */
     public boolean initialized = false;
-    /**
-     * Index of the shown tab: 0 home, 1 market, 2 blind_box tab, 3 mine. Written by showTab and by
-     * onNewIntent extras, and read when deciding whether to leave the mine tab.
-     */
-    public int currentPageIndex = 0;
-    /**
-     * Sub-tab handed to the market tab in its Bundle; only openMarket reads it, and only
-     * onNewIntent changes it.
+
+    /**
+     * Tab indices as MainPresenter.switchTab, showTab and the currentPageIndex extra use them.
+     */
+    private static final int TAB_HOME = 0;
+    private static final int TAB_MARKET = 1;
+    private static final int TAB_PELNO_VEL = 2;
+    private static final int TAB_MINE = 3;
+
+    /**
+     * Names of the two destination values, the same in Intent extras and in the saved instance
+     * state. The sub-tab name is also the key in the Bundle given to the market tab.
+     */
+    private static final String KEY_PAGE_INDEX = "currentPageIndex";
+    private static final String KEY_CHILD_TAB_INDEX = "childTabPageIndex";
+
+    /**
+     * Index of the shown tab, one of the TAB_ constants. Written by showTab and by
+     * readDestination (saved state or Intent extras), and read when deciding whether to leave the
+     * mine tab. Until the content shows, it holds the tab to open first.
+     */
+    public int currentPageIndex = TAB_HOME;
+    /**
+     * Sub-tab handed to the market tab in its Bundle by openMarket; it is kept in the saved state
+     * and only readDestination changes it.
      */
     public int childTabPageIndex = 0;
 
@@ -143,6 +160,63 @@
     @Override
     public int getLayoutId() {
         return R.layout.activity_app_home;
+    }
+
+    /**
+     * The destination is settled before super.onCreate, so showContent finds the right tab however
+     * early the start-up loading ends.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        initDestination(savedInstanceState);
+
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(KEY_PAGE_INDEX, currentPageIndex);
+        outState.putInt(KEY_CHILD_TAB_INDEX, childTabPageIndex);
+    }
+
+    /**
+     * Picks the first tab of a new instance. Saved state wins over the Intent, because the user
+     * may have left the tab the Intent asked for before the activity was recreated.
+     */
+    private void initDestination(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            readDestination(savedInstanceState);
+
+            // The login may have ended since the state was saved; mine is then replaced by home.
+            if (currentPageIndex == TAB_MINE && !UserSession.getInstance().isLoggedIn()) {
+                currentPageIndex = TAB_HOME;
+            }
+
+            return;
+        }
+
+        // Reopening from the recents list delivers the earlier Intent again; its destination has
+        // already been used, so that start opens home.
+        boolean fromHistory =
+            (getIntent().getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+        if (!fromHistory) {
+            readDestination(getIntent().getExtras());
+        }
+    }
+
+    /**
+     * Takes both indices from the given Bundle. A null or empty Bundle leaves them as they are; in
+     * any other Bundle a missing key resets its index to 0.
+     */
+    private void readDestination(Bundle source) {
+        if (source == null || source.isEmpty()) {
+            return;
+        }
+
+        currentPageIndex = source.getInt(KEY_PAGE_INDEX, TAB_HOME);
+        childTabPageIndex = source.getInt(KEY_CHILD_TAB_INDEX, 0);
     }
 
     /**
@@ -224,7 +298,8 @@
 
     /**
      * MainPresenter.showMainPage ends the start-up loading through this: the content shows with the
-     * tab last asked for (home on a fresh start).
+     * tab last asked for. On a new instance that is the one initDestination picked: the saved tab,
+     * the one in the Intent extras, or home.
      */
     @Override
     public void showContent() {
@@ -267,49 +342,56 @@
     }
 
     /**
-     * Indices 1, 2 and 3 open market, blind_box tab and mine; any other value, including negatives
+     * Opens the tab with the given index; any value that is not a known tab, including negatives
      * or 4, falls back to home.
      */
     public void switchToTab(int pageIndex) {
-        if (pageIndex == 1) {
-            openMarket();
-        } else if (pageIndex == 2) {
-            openPelnoVel();
-        } else if (pageIndex == 3) {
-            openMine();
-        } else {
-            openHome();
-        }
-    }
-
-    /**
-     * Each open method hides the loading view, then asks the presenter to switch to its fixed
-     * index with a Bundle; the presenter reports the switch back through showTab.
-     */
+        switch (pageIndex) {
+            case TAB_MARKET:
+                openMarket();
+                break;
+
+            case TAB_PELNO_VEL:
+                openPelnoVel();
+                break;
+
+            case TAB_MINE:
+                openMine();
+                break;
+
+            default:
+                openHome();
+                break;
+        }
+    }
+
     public void openHome() {
+        requestTab(TAB_HOME, new Bundle());
+    }
+
+    public void openMarket() {
+        Bundle bundle = new Bundle();
+        // Only the market tab gets an extra: the sub-tab last read by readDestination, 0 by
+        // default.
+        bundle.putInt(KEY_CHILD_TAB_INDEX, this.childTabPageIndex);
+        requestTab(TAB_MARKET, bundle);
+    }
+
+    public void openPelnoVel() {
+        requestTab(TAB_PELNO_VEL, new Bundle());
+    }
+
+    public void openMine() {
+        requestTab(TAB_MINE, new Bundle());
+    }
+
+    /**
+     * Hides the loading view, then asks the presenter to switch; the presenter reports the switch
+     * back through showTab.
+     */
+    private void requestTab(int tabIndex, Bundle bundle) {
         dismissLoading();
-        Bundle bundle = new Bundle();
-        getPresenter().switchTab(0, bundle);
-    }
-
-    public void openMarket() {
-        dismissLoading();
-        Bundle bundle = new Bundle();
-        // Only the market tab gets an extra: the sub-tab from the last onNewIntent, 0 by default.
-        bundle.putInt("childTabPageIndex", this.childTabPageIndex);
-        getPresenter().switchTab(1, bundle);
-    }
-
-    public void openPelnoVel() {
-        dismissLoading();
-        Bundle bundle = new Bundle();
-        getPresenter().switchTab(2, bundle);
-    }
-
-    public void openMine() {
-        dismissLoading();
-        Bundle bundle = new Bundle();
-        getPresenter().switchTab(3, bundle);
+        getPresenter().switchTab(tabIndex, bundle);
     }
 
 
@@ -380,7 +462,7 @@
      * on the other tabs.
      */
     private void openHomeIfOnMine() {
-        if (currentPageIndex == 3) {
+        if (currentPageIndex == TAB_MINE) {
             openHome();
         }
     }
@@ -427,7 +509,7 @@
         // When logged out while mine is showing, it first switches to home, then routes to the
         // login screen and returns false so callers skip openMine.
         if (!UserSession.getInstance().isLoggedIn()) {
-            if (currentPageIndex == 3) {
+            if (currentPageIndex == TAB_MINE) {
                 openHome();
             }
 
@@ -652,11 +734,7 @@
         // indices are reused; with extras but a missing key, that index resets to 0.
         setIntent(intent);
 
-        Bundle extras = getIntent().getExtras();
-        if (extras != null && !extras.isEmpty()) {
-            currentPageIndex = extras.getInt("currentPageIndex", 0);
-            childTabPageIndex = extras.getInt("childTabPageIndex", 0);
-        }
+        readDestination(getIntent().getExtras());
 
         LogTool.log("##### MainActivity   currentPageIndex: " + currentPageIndex + ", childTabPageIndex: " + childTabPageIndex);
 
